The tests for rewarded ads cover far less than those for interstitials. The only rewarded test plays an ad to completion and checks the callback order. Nothing checks what the server is told about the ad, that a viewer who closes early gets no reward, which codes a failed rewarded load carries, or what happens when the ad page cannot be read. A mistake in any of these could grant a reward wrongly or lose a report unnoticed. Please bring rewarded coverage up to the interstitial level, keeping every existing check.

The rewarded test builds its own load callback and its own show listener inline, starts the load with a null request, plays shown, complete, complete and close, and compares the recorded callbacks with displayed, rewarded, hidden. That pins one useful rule, that a second completion grants no second reward. It says nothing about the traffic the ad produces, and it is the only place where a rewarded ad is driven at all.

The cause is mostly structural. Interstitials have a loader that returns the ad and records the outcome, so another interstitial scenario costs a few lines. A rewarded scenario has to repeat the load callback and the whole listener object before it can do anything. I want the same footing for rewarded ads first, because the missing cases then become short enough to read at a glance.

The most valuable missing case is the viewer who leaves early. A reward is worth something to the app that grants it, and the present test would still pass if the SDK granted it on close rather than on completion, provided the callback came before the hidden one and only once. A run without a complete event can tell these two behaviours apart.

So one new case sends shown, click and close, and expects loaded, displayed, clicked, hidden. I include the click on purpose: it checks that interaction alone is not mistaken for completion, and it exercises the rewarded click callback, which the present test never triggers. If the reward were tied to closing, the list would gain a rewarded entry and the comparison would fail.

Timing matters when a test asserts that something does not happen. Comparing the list as soon as hidden appears would leave little room for a late reward to show up. I therefore wait for the win report and for the removal of the ad's cached directory before reading the list. That does not prove that nothing can ever arrive later, but it places the comparison after the ad's cleanup, without an arbitrary sleep.

The completed run also gets stricter. Today its expected list is displayed, rewarded, hidden, because a successful load records nothing. With a loader that records success, the same run gives loaded, displayed, rewarded, hidden. The duplicate complete event stays in place, so the rule of one reward per ad is still checked, and the absence of a click is still covered by the exact list.

That test should also look at the server's side. I check that exactly one ad request was sent and that its type is rewarded, that the win is reported, that ad_view and shown arrive among the event names, and that the cached directory goes away. The type matters in particular: an SDK that asked for the wrong kind of ad could still deliver something that displays, and the callbacks alone would not reveal it.

The win and loss paths need the id of the served ad. The interstitial cases use ad-1-interstitial, and the id probably combines a counter with the requested type, so I expect ad-1-rewarded here. This and the type string rewarded are inferences that a first run has to confirm. In the unreadable page case I assert that deleting the page file succeeds, so a wrong id stops the test right there instead of letting a healthy page load.

Load failures show why the current inline form is a poor base. Its wait is on the ad itself, so if the server had no ad, the callback would append failed 3 while the wait went on until it gave up, and the failure would read only as a false assertion. The rewarded loader waits for the first recorded callback instead, so the same answer ends the wait at once, returns null and leaves failed 3 in the list to be compared.

I extend the existing load failure cases rather than writing parallel ones. An empty answer should give failed 3 for a rewarded load, an unreachable server failed 1, and an unavailable WebView failed 20011, just as the interstitial loads expect. The conditions are already set up there, so each takes only a clear, a load and a comparison. The one subtlety is the no-fill setting: it is set to one before the interstitial load and is presumably used up by it, so I set it again before the rewarded load.

A display failure needs its code recorded too. The inline rewarded listener appends only display failed, so an unreadable page and any other show error would look identical. The shared rewarded listener appends the code, as in display failed 10011. The new unreadable page case expects that entry directly after loaded, with no displayed and no rewarded, and waits for a loss report with the reason CACHE_ERROR and for the ad_show_error event.

Three existing tests end a screen in the same two steps: wait until the activity is finishing, then drive pause, stop and destroy on the controller. Two more scenarios would make five copies, so I give that sequence one home. It accepts a controller for any kind of Activity, because it only needs isFinishing and the lifecycle calls, and that needs one import from Robolectric, which the tests already use. The order of steps stays as it is.

I consider one generic scenario runner for both ad kinds and decide against it. The load callbacks and show listeners are separate types, and only the rewarded listener has onRewarded, so a common layer would need adapters that hide the very callbacks under test. Two plain loaders side by side are a little repetitive but easy to follow. For the same reason the rewarded loader always passes null, which keeps covering that a request object is optional.

The shared calls list carries one obligation over to the new loader: it has to be empty before a load, or the wait ends immediately on an old entry. In the extended failure cases I clear it before every further load, and I state the rule in the loader's comment. Nothing in the SDK changes, and no present expectation is loosened; where expected values differ, they become longer or more specific.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -106,6 +107,43 @@
         InterstitialAd.load(AdRequest { adUnitId = "unit-1" }, callback)
         assertTrue(waitUntil { calls.isNotEmpty() })
         return callback.ad
+    }
+
+    /**
+     * The rewarded counterpart of interstitialListener; the reward is recorded as well, so its
+     * place among the other callbacks is checked too.
+     */
+    private val rewardedListener = object : RewardedAdShowListener {
+        override fun onAdDisplayed(advertising: RewardedAd) { calls += "displayed" }
+        override fun onAdClicked(advertising: RewardedAd) { calls += "clicked" }
+        override fun onAdHidden(advertising: RewardedAd) { calls += "hidden" }
+        override fun onAdDisplayFailed(advertising: RewardedAd, error: AptError) { calls += "display failed ${error.code}" }
+        override fun onRewarded(advertising: RewardedAd) { calls += "rewarded" }
+    }
+
+    /**
+     * Loads a rewarded ad with a null request, which must work too, and waits for the first
+     * recorded callback. As with loadInterstitial, calls must be empty beforehand, and a failed
+     * load returns null.
+     */
+    private fun loadRewarded(): RewardedAd? {
+        val callback = object : RewardedAdLoadCallback {
+            var ad: RewardedAd? = null
+            override fun onAdLoaded(advertising: RewardedAd) { ad = advertising; calls += "loaded" }
+            override fun onAdLoadFailed(error: AptError) { calls += "failed ${error.code}" }
+        }
+        RewardedAd.load(null, callback)
+        assertTrue(waitUntil { calls.isNotEmpty() })
+        return callback.ad
+    }
+
+    /**
+     * Waits until the ad activity is finishing, then drives pause, stop and destroy through the
+     * controller itself.
+     */
+    private fun finishScreen(screen: ActivityController<out Activity>) {
+        assertTrue(waitUntil { screen.get().isFinishing })
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -135,10 +173,8 @@
         pageEvents(web).triggerEvent("shown", null, 0, null)
         pageEvents(web).triggerEvent("click", "{\"x\":1}", 0, null)
         pageEvents(web).triggerEvent("close", null, 0, null)
-        // Closing makes the activity finish; the test then drives pause, stop and destroy through
-        // the controller itself.
-        assertTrue(waitUntil { screen.get().isFinishing })
-        screen.pause().stop().destroy()
+        // Closing makes the activity finish.
+        finishScreen(screen)
 
         assertTrue(waitUntil { "/win/$bidId" in server.hits })
         // One callback per page event, in the same order, with "loaded" first.
@@ -172,23 +208,12 @@
 
     @Test
     fun rewardedAdEarnsItsRewardWhenCompleted() {
-        val callback = object : RewardedAdLoadCallback {
-            var ad: RewardedAd? = null
-            override fun onAdLoaded(advertising: RewardedAd) { ad = advertising }
-            override fun onAdLoadFailed(error: AptError) { calls += "failed ${error.code}" }
-        }
-        // The load is started with a null request, and the test still expects an ad.
-        RewardedAd.load(null, callback)
-        // This callback records nothing on success, so the wait is on the ad itself.
-        assertTrue(waitUntil { callback.ad != null })
-        callback.ad!!.setOnAdShowListener(object : RewardedAdShowListener {
-            override fun onAdDisplayed(advertising: RewardedAd) { calls += "displayed" }
-            override fun onAdClicked(advertising: RewardedAd) { calls += "clicked" }
-            override fun onAdHidden(advertising: RewardedAd) { calls += "hidden" }
-            override fun onAdDisplayFailed(advertising: RewardedAd, error: AptError) { calls += "display failed" }
-            override fun onRewarded(advertising: RewardedAd) { calls += "rewarded" }
-        })
-        callback.ad!!.show(host)
+        val ad = loadRewarded()!!
+        // single() also checks that exactly one ad request was sent.
+        val request = server.adRequests.single().getJSONObject("data")
+        assertEquals("rewarded", request.getString("adType"))
+        ad.setOnAdShowListener(rewardedListener)
+        ad.show(host)
         val screen = openAdScreen(host)
         val events = pageEvents(webView(screen))
         events.triggerEvent("shown", null, 0, null)
@@ -197,11 +222,46 @@
         // granted once per ad.
         events.triggerEvent("complete", null, 0, null)
         events.triggerEvent("close", null, 0, null)
-        assertTrue(waitUntil { screen.get().isFinishing })
-        screen.pause().stop().destroy()
-        assertTrue(waitUntil { "hidden" in calls })
+        finishScreen(screen)
+        assertTrue(waitUntil { "hidden" in calls && "/win/ad-1-rewarded" in server.hits })
         // No click was triggered, so no "clicked" appears.
-        assertEquals(listOf("displayed", "rewarded", "hidden"), calls)
+        assertEquals(listOf("loaded", "displayed", "rewarded", "hidden"), calls)
+        assertTrue(waitUntil { server.eventNames().containsAll(listOf("ad_view", "shown")) })
+        assertTrue(waitUntil { !File(adsDir(), "ad-1-rewarded").exists() })
+    }
+
+    @Test
+    fun rewardedAdClosedBeforeItCompletesEarnsNothing() {
+        val ad = loadRewarded()!!
+        ad.setOnAdShowListener(rewardedListener)
+        ad.show(host)
+        val screen = openAdScreen(host)
+        val events = pageEvents(webView(screen))
+        // The viewer clicks and leaves; the page never sends "complete".
+        events.triggerEvent("shown", null, 0, null)
+        events.triggerEvent("click", "{\"x\":1}", 0, null)
+        events.triggerEvent("close", null, 0, null)
+        finishScreen(screen)
+        // The ad was shown all the same, so its win is still reported.
+        assertTrue(waitUntil { "hidden" in calls && "/win/ad-1-rewarded" in server.hits })
+        // The list is read only after the ad's files are gone, so a reward granted late, while the
+        // ad is being finished, would still be caught.
+        assertTrue(waitUntil { !File(adsDir(), "ad-1-rewarded").exists() })
+        assertEquals(listOf("loaded", "displayed", "clicked", "hidden"), calls)
+    }
+
+    @Test
+    fun aRewardedPageThatCannotBeReadEarnsNothingAndReportsTheLoss() {
+        val ad = loadRewarded()!!
+        // delete() answers true only if the page was there, so this also checks the load stored it.
+        assertTrue(File(adsDir(), "ad-1-rewarded/index.html").delete())
+        ad.setOnAdShowListener(rewardedListener)
+        ad.show(host)
+        finishScreen(openAdScreen(host))
+        assertTrue(waitUntil { "/loss/ad-1-rewarded?reason=CACHE_ERROR" in server.hits })
+        // Neither "displayed" nor "rewarded" is recorded for a page that never appeared.
+        assertEquals(listOf("loaded", "display failed 10011"), calls)
+        assertTrue(waitUntil { "ad_show_error" in server.eventNames() })
     }
 
     @Test
@@ -220,8 +280,16 @@
         loadInterstitial()
         assertEquals(listOf("failed 3"), calls)
         calls.clear()
+        // The empty answer is set again, as it was meant for the interstitial request only.
+        server.noFill.set(1)
+        loadRewarded()
+        assertEquals(listOf("failed 3"), calls)
+        calls.clear()
         (com.braviria.Braviria.getInstance()).getConfig().apiHost = "http://127.0.0.1:1"
         loadInterstitial()
+        assertEquals(listOf("failed 1"), calls)
+        calls.clear()
+        loadRewarded()
         assertEquals(listOf("failed 1"), calls)
     }
 
@@ -250,6 +318,10 @@
         calls.clear()
         loadInterstitial()
         assertEquals(listOf("failed 20011"), calls)
+        // A rewarded load fails with the same code.
+        calls.clear()
+        loadRewarded()
+        assertEquals(listOf("failed 20011"), calls)
         assertEquals(MaxAdapterError.WEBVIEW_ERROR, WebViewUnavailableError().toApplovinError())
     }
 
@@ -262,8 +334,7 @@
         ad.show(host)
         val screen = openAdScreen(host)
         // The screen finishes on its own when the page cannot be read.
-        assertTrue(waitUntil { screen.get().isFinishing })
-        screen.pause().stop().destroy()
+        finishScreen(screen)
         assertTrue(waitUntil { "/loss/ad-1-interstitial?reason=CACHE_ERROR" in server.hits })
         // No "displayed" precedes the failure, and the show fails with 10011.
         assertEquals(listOf("loaded", "display failed 10011"), calls)
